The dialog heading accepts an onLinkClicked callback, but opening a link from the residency details form never calls it, so the surrounding screen cannot tell that the user followed a link. The opened page is also lost when the activity is recreated, for example on rotation, and the user has to find the link again.

Callers should be notified once each time a residency link is opened, always through the callback they supplied most recently. An open page should still be showing after recreation, without a second notification. Dismissing the page and opening the link again counts as a new opening.

IxtedorDialogHeading takes onLinkClicked as a parameter, but the lambda passed to ResidencyDetailsForm as showLinkInNewWindow does only one thing: it assigns the link to displayContent.value. That assignment is enough to show the web view dialog, because the block at the bottom of the Column calls WebViewDialog.show whenever the value is non-null. It tells the caller nothing, so a screen that passes a callback here gets silence. The name and the signature both promise a notification, and the function has to keep that promise.

The second weakness is in the same piece of state. displayContent is created with remember and mutableStateOf, so it lives only as long as the composition. When the activity is recreated with a new composition, the state starts again at null and the dialog disappears while the user is reading. Both problems concern what happens to an opened link, and a notification is easier to interpret if an opening has a clear start and end, so I solve them together.

The smallest fix would be to swap remember for rememberSaveable and add a call to onLinkClicked next to the assignment. That covers most of the need, but the rule for what counts as an opening would then sit inside a lambda in the argument list of ResidencyDetailsForm. I prefer a small private class, DialogLinkState, with open and dismiss operations and a read-only url. The composable then asks the state whether something was really opened, and nothing outside the class can write the URL directly.

open returns a Boolean. If the requested link is already the open one, it returns false and changes nothing; otherwise it stores the link and returns true. The reason is a quick double tap: a second tap can arrive before the dialog covers the form. Today that second tap writes an equal string into the state, which has no visible effect. With a notification attached, an unconditional call would report two openings for one page. A different link requested while one is open still replaces it, as it does now, and it is reported because the user is taken to another page.

Saving goes through DialogLinkStateSaver, which stores only the URL string. For a closed dialog the save function returns null, which Compose treats as nothing to save, so the initializer runs after recreation and produces a closed state again. For an open dialog the restore function builds a DialogLinkState directly from the saved string. It does not go through open, so restoring a page does not notify the caller a second time. That distinction matters, because the user has not clicked anything at that point.

The link lambda is wrapped in remember without keys, so one instance survives recompositions. If it captured onLinkClicked directly, it would keep the callback from the first composition and go on calling it after the caller had supplied another. Keying remember on the callback would also work, but it would hand the form a new lambda every time the caller passes a fresh one. rememberUpdatedState avoids both problems: the lambda stays the same instance, and it reads currentOnLinkClicked.value at the moment of the tap. The state is stored first and the callback is invoked afterwards, so the dialog is already requested when the caller's code runs.

Take a link with the value "terms-page". Under the present lines, a tap sets displayContent.value to "terms-page", the dialog opens, and onLinkClicked is called zero times. After rotation the value is null and the dialog is gone. Under the new lines, open("terms-page") finds url null, stores the string and returns true, so onLinkClicked is called once. After rotation url is restored as "terms-page", the dialog is shown again, and the count stays at one.

Now take two taps on the same link before the dialog appears. The first call to open returns true and the second returns false, so the caller still hears about one opening. If the user then dismisses the dialog, dismiss sets the URL to null, and a later tap on "terms-page" returns true again. That makes two notifications for two separate openings, which is what a caller counting visits would expect.

The signature of the composable does not change, so existing calls still compile. The visible difference for callers is that a callback which was ignored until now starts to run. That is the purpose of the parameter, but whether any caller passes one that does more than record the click, such as closing the dialog, still has to be checked. The arguments given to WebViewDialog.show keep their meaning: it receives the stored URL and a remembered dismiss callback. The comment at the top of the file speaks of local state, so it needs new wording as well.

A Compose test should pin down four things: one tap produces one call and shows the dialog; a saved-state restoration with the dialog open shows it again without another call; dismissing and tapping again produces a second call; and replacing onLinkClicked before the tap invokes only the new callback. A restoration after dismissal should also leave the dialog closed. The double-tap rule is easiest to exercise by invoking the form's link callback twice with the same string.

@@ -2,9 +2,10 @@
  * Builds a dialog heading from a DialogHeadingModel: an optional icon, a heading line, and an
  * optional residency details form, stacked and centred horizontally. An experiment flag switches
  * the heading text to start alignment and adds bottom padding to the column. Links opened from the
- * residency form are held in local state, and a web view dialog is shown while that state holds a
- * URL. Dismissing the dialog clears the state. Residency changes are forwarded to
- * onResidencyChange without the form's third callback argument.
+ * residency form are reported through onLinkClicked and held in saved state, so an open link
+ * outlives activity recreation. A web view dialog is shown while that state holds a URL, and
+ * dismissing the dialog clears it. Residency changes are forwarded to onResidencyChange without
+ * the form's third callback argument.
  */
 package ixtedor.attach
 
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -42,14 +47,45 @@
 
 import images.ImageRenderer
 
+// Holds the link that is open in the web view dialog; url is null while the dialog is closed.
+@Stable
+private class DialogLinkState(initialUrl: String?) {
+    private val openUrl = mutableStateOf(initialUrl)
+
+    val url: String?
+        get() = openUrl.value
+
+    // Opens the link, replacing any other open link. Returns false if this link is already open,
+    // so that a repeated tap does not count as another opening.
+    fun open(link: String): Boolean {
+        if (openUrl.value == link) {
+            return false
+        }
+        openUrl.value = link
+        return true
+    }
+
+    fun dismiss() {
+        openUrl.value = null
+    }
+}
+
+// Only an open link is saved. A null url stores nothing, so the state starts out closed again.
+private val DialogLinkStateSaver = Saver<DialogLinkState, String>(
+    save = { it.url },
+    restore = { DialogLinkState(it) }
+)
+
 @Composable
 fun IxtedorDialogHeading(ixtedorDialogHeading: DialogHeadingModel, onLinkClicked: () -> Unit, onResidencyChange: (ResidencyDetailsInput, ResidencyOption?) -> Unit) {
     // The flag is read from the current experiment provider each time this function composes, so
     // the padding and alignment below follow its current value.
     val isTextEmphasisEnabled = ExperimentFlags.isEnabled(getExperimentProvider().current)
     Column(modifier = (if (isTextEmphasisEnabled) Modifier.padding(bottom = EGDSDimens.spacing4x) else Modifier).testTag("IxtedorDialogHeading"), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        // URL shown in the web view dialog; null while the dialog is closed
-        val displayContent = remember { mutableStateOf<String?>(null) }
+        // Link shown in the web view dialog. Restoring it after recreation does not report it
+        // to the caller again.
+        val linkState = rememberSaveable(saver = DialogLinkStateSaver) { DialogLinkState(null) }
+        val currentOnLinkClicked = rememberUpdatedState(onLinkClicked)
         // With no content(), only the web view dialog can appear, and only if a link is already
         // stored.
         ixtedorDialogHeading.content()?.let {
@@ -69,21 +105,22 @@
             // follows.
             Spacer(modifier = Modifier.height(EGDSDimens.spacing1x))
             // The link callback is remembered, so one instance survives recompositions. It opens
-            // the dialog by storing the link in displayContent.
+            // the dialog by storing the link in linkState, then reports a new opening through the
+            // latest onLinkClicked.
             it.subheading()?.let { residencyDetailViewModel ->
                 ResidencyDetailsForm(
                     link = residencyDetailViewModel.link(),
                     arrangement = Arrangement.Center,
-                    showLinkInNewWindow = remember { { link: String -> displayContent.value = link } },
+                    showLinkInNewWindow = remember { { link: String -> if (linkState.open(link)) currentOnLinkClicked.value.invoke() } },
                     onResidencyChange = { residencyDetailsInput, residencyOption, _ -> onResidencyChange.invoke(residencyDetailsInput, residencyOption) },
                     modifier = Modifier.padding(EGDSDimens.spacing2x)
                 )
             }
         }
-        // The remembered dismiss callback resets displayContent to null, which removes the dialog
-        // on the next recomposition.
-        displayContent.value?.let {
-            WebViewDialog.show(displayWebView = true, url = it, displayDialog = remember { { displayContent.value = null } })
+        // The remembered dismiss callback resets the url in linkState to null, which removes the
+        // dialog on the next recomposition.
+        linkState.url?.let {
+            WebViewDialog.show(displayWebView = true, url = it, displayDialog = remember { { linkState.dismiss() } })
         }
     }
 }
